The profile screen's save button stays active while a save is in progress. Tapping it again before the presenter answers sends the same update once more and produces a second result message. The button should stay unusable until the pending save succeeds or fails.

Today the click listener calls `saveProfile()` directly. That method builds the JSON body, clears `messageText` and hands the body to `profilePresenter.updateProfile` with a `UserUpdatedListener`. Nothing marks a save as pending. Each tap on a slow network starts another request, and each request's `onSuccess` or `onFailure` later writes its own text into the message line. For example, two quick taps with 555 in the phone field send two identical bodies whose data object holds phone "555". The user then sees "saved" or the failure text twice in a row and cannot tell which request it belongs to.

The simplest fix is to disable the button that started the save and enable it again in both callbacks. I could keep the button in a new field next to the other views, but only `saveProfile` needs it. So I pass the clicked view from the lambda as a parameter, `saveProfile(View saveButton)`. The parameter is effectively final, which lets the anonymous listener use it without extra state. This needs an `android.view.View` import placed with the other Android imports. A boolean "saving" flag would also block repeat sends, but it would not show the user that the button is inactive. Disabling the view does both.

Both callbacks must re-enable the button. If only `onSuccess` did, one failed save would lock the screen. I re-enable before setting the message so the order of the visible result stays the same. The existing callbacks already touch `messageText`, so they are probably delivered on the main thread, and `setEnabled` is safe there too. If `updateProfile` threw synchronously the button would stay disabled. The current code has no handling for that either, so I leave it as it is. The body contents, the cleared message and the message texts do not change.

A test should click save once, check that the button is disabled and that `updateProfile` was called exactly once, then check that it is enabled again after `onSuccess`. A second case does the same through `onFailure` and checks that the failure text still includes the exception message.

@@ -7,6 +7,7 @@
 package com.selvetia.ancillaryscreens.screens.profile;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,7 +51,7 @@
         accountName = findViewById(R.id.profile_account_name);
         joiningDate = findViewById(R.id.profile_joining_date);
         messageText = findViewById(R.id.profile_message);
-        findViewById(R.id.profile_save).setOnClickListener(v -> saveProfile());
+        findViewById(R.id.profile_save).setOnClickListener(v -> saveProfile(v));
         profilePresenter.loadProfile();
     }
 
@@ -60,7 +61,7 @@
         super.onDestroy();
     }
 
-    private void saveProfile() {
+    private void saveProfile(View saveButton) {
         // The body mirrors the server's user shape: three top-level keys plus a nested data object
         // holding only phone; for example, typing 555 in the phone field sends data as an object
         // whose phone is the string 555.
@@ -77,14 +78,19 @@
         }
         // Clears the old message so the callback's text is the only one shown.
         messageText.setText("");
+        // The button stays disabled until the presenter answers, so another tap cannot send the
+        // same body again while this request is still pending.
+        saveButton.setEnabled(false);
         profilePresenter.updateProfile(edit, new UserUpdatedListener() {
             @Override
             public void onSuccess() {
+                saveButton.setEnabled(true);
                 messageText.setText(R.string.profile_saved);
             }
 
             @Override
             public void onFailure(Exception exception) {
+                saveButton.setEnabled(true);
                 messageText.setText(getString(R.string.profile_not_saved, exception.getMessage()));
             }
         });
